The comparison screen tests only ever check the entry count of a single line: the default range is checked on the third line, and the 30-entry range on the first. A regression in which one slot's line keeps the old range would go unnoticed. So would a newly picked district or station being drawn over the wrong number of entries. District comparisons are also never exercised outside the default time range. The tests should confirm that every line follows the chosen time range, including after a slot changes, for districts as well as stations.

Today the tests read the chart through `lines(compare)` and look at one data set at a time. `open()` waits until the chart has data and exactly three data sets, but it says nothing about their length. The first test then asserts that data set 2 has 24 entries. After `timeTpye2` is tapped, the wait looks only at data set 0 and waits until it has 30 entries. After a slot is changed, the test waits only for the table's item count, 23 or 29.

That leaves real gaps. The screen builds three lines, one per slot, and the time buttons are supposed to change the number of entries on each of them. A bug that refetched only the first slot, or redrew a freshly chosen slot with the previous range, would pass every current check. The table count does not close the gap, because it may well be driven by a single line. District mode is also never compared over anything but the default range, although the time buttons apply to districts just as much as to stations.

I want one predicate that states the invariant directly: the chart shows three lines and every one of them holds a given number of entries. I'll call it `everyLineHas(compare, count)` and keep it beside `chart` and `lines`. It returns false while the data is null or the data-set count is not 3, then loops over the data sets and compares `getEntryCount()` with `count`. Returning a boolean rather than asserting lets it sit inside the existing `await(...)` calls, which poll until a condition holds. This matters because the chart reloads asynchronously after each click or returned result.

I could have added more `assertEquals` calls for indices 0, 1 and 2 in each place. That would triple the noise. It would also be wrong right after a click, where the lines may not have been rebuilt yet and only a polling wait is safe. A shared predicate keeps each wait to one line and makes the intent readable.

With that in hand, `open()` waits for three lines of 24 entries each instead of just three lines. Its doc comment already promises the first three districts over 24 hours, so the wait now checks what the comment says. I'll extend the inline comment to say each line covers the default 24 entries. The existing assertion on data set 2 stays, because I drop no check. It is simply guaranteed by the time it runs.

In the first test, I join the wait after picking 龙湾区 for slot 2 with `everyLineHas(compare, 24)`, so the replaced line must also come back over 24 entries. The wait after `timeTpye2` currently reads data set 0's count and waits for 30. I replace it with `everyLineHas(compare, 30)`. That is strictly stronger: it still requires line 0 to have 30 entries, plus lines 1 and 2, plus exactly three data sets. The final wait, after station 龙湾区微站2 goes into slot 3, becomes table count 29 together with every line at 30. The comment above `timeTpye2` stays true, since it already describes 30 entries per line and a 29-row table after a new station.

The new test covers districts over the longer range. It opens the screen, taps `timeTpye2`, and waits until every line has 30 entries. It then taps `cityBtn2`, picks row 7 in `AuthCityListSelectAC` and returns the result. Row 7 is the row the first test already uses to bring 龙湾区 into slot 2, so the label assertion rests on the same data. The test finally waits until the table shows 29 rows and every line has 30 entries. The 29 mirrors the station case, where 30 entries per line go with 29 table rows, and 24 entries go with 23 rows.

Take the first test's station step as an example. Suppose slot 3's new line came back with 24 entries while slots 1 and 2 kept 30. Under the present lines, the wait on data set 0 passes because it holds 30, and the table wait passes if the table follows the first line, so the test is green. Under the new lines, `everyLineHas(compare, 30)` sees 24 on data set 2 and keeps returning false, and the wait never succeeds. In another case, right after `open()` a chart with three lines of 24 entries satisfies both the old and the new wait. A chart briefly holding three empty data sets satisfies only the old one, so the new `open()` no longer returns before the data is really there.

Edge cases are mostly about timing. Before the first load `lines(compare)` is null, and the predicate checks that before touching data sets. A moment where the chart is rebuilt with fewer than three sets is treated as not ready rather than as a failure. The predicate always demands exactly three lines because the screen always compares three slots, in district and station mode alike. Nothing in the failure test changes: it still stops the backend, taps `timeTpye2` and expects the failure to be told.

What the tests now pin down is that the chosen time range applies to all three lines. It holds at startup, after a time button and after a slot is replaced, for districts as well as stations. The table's row count must also agree with that range after a slot changes.

@@ -35,11 +35,25 @@
         return chart(compare).getData();
     }
 
+    /** True once the chart shows one line per slot and every line holds `count` entries. */
+    static boolean everyLineHas(CompareAnalysisAC compare, int count) {
+        LineData data = lines(compare);
+        if (data == null || data.getDataSetCount() != 3) {
+            return false;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            if (data.getDataSetByIndex(i).getEntryCount() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the screen and waits for its first comparison, the user's first three districts over 24 hours. */
     static CompareAnalysisAC open() {
         CompareAnalysisAC compare = start(CompareAnalysisAC.class, new Intent());
-        // The first comparison shows three lines, one per slot.
-        await(() -> lines(compare) != null && lines(compare).getDataSetCount() == 3);
+        // The first comparison shows three lines, one per slot, each over the default 24 entries.
+        await(() -> everyLineHas(compare, 24));
         return compare;
     }
 
@@ -60,7 +74,8 @@
         clickRow(districts.findViewById(R.id.recycleview), 7);
         returnResult(compare, districts);
         assertEquals("龙湾区", text(compare, R.id.cityBtn2));
-        await(() -> table.getAdapter().getItemCount() == 23);
+        // The new district's line is drawn over the same 24 entries as the others.
+        await(() -> table.getAdapter().getItemCount() == 23 && everyLineHas(compare, 24));
 
         click(compare, R.id.fenlei);
         // Switching to stations resets the slots to stations, with slot 2 on its default station.
@@ -69,7 +84,7 @@
         click(compare, R.id.timeTpye2);
         // `timeTpye2` selects the range with 30 entries per line; the table then grows to 29 rows
         // after a new station is chosen.
-        await(() -> lines(compare) != null && lines(compare).getDataSetByIndex(0).getEntryCount() == 30);
+        await(() -> everyLineHas(compare, 30));
         click(compare, R.id.cityBtn3);
         MicroStationListSelectAC stations = next(compare, MicroStationListSelectAC.class);
         // The station picker shows the station currently in slot 3.
@@ -77,7 +92,8 @@
         clickRow(stations.findViewById(R.id.recycleview), 7);
         returnResult(compare, stations);
         assertEquals("龙湾区微站2", text(compare, R.id.cityName3));
-        await(() -> table.getAdapter().getItemCount() == 29);
+        // The new station's line follows the chosen range too.
+        await(() -> table.getAdapter().getItemCount() == 29 && everyLineHas(compare, 30));
     }
 
     private static String marker(LineChart chart, int id) {
@@ -111,6 +127,24 @@
     }
 
     @Test
+    public void districtsKeepTheChosenTimeRangeWhenASlotChanges() {
+        home();
+        CompareAnalysisAC compare = open();
+        RecyclerView table = compare.findViewById(R.id.recycleView);
+        click(compare, R.id.timeTpye2);
+        // Every district line moves to the 30-entry range, not only the first.
+        await(() -> everyLineHas(compare, 30));
+
+        click(compare, R.id.cityBtn2);
+        AuthCityListSelectAC districts = next(compare, AuthCityListSelectAC.class);
+        clickRow(districts.findViewById(R.id.recycleview), 7);
+        returnResult(compare, districts);
+        assertEquals("龙湾区", text(compare, R.id.cityBtn2));
+        // The replaced slot is fetched over the chosen range, and the table follows it.
+        await(() -> table.getAdapter().getItemCount() == 29 && everyLineHas(compare, 30));
+    }
+
+    @Test
     public void aFailedComparisonClosesTheLoaderAndSaysSo() {
         home();
         CompareAnalysisAC compare = open();
